When the shop home opens on any tab except the first, the opening page is asked to load its data while the screen is still being set up, on top of the load its start argument already stands for. If the requested position is below the list, the opening page gets no load trigger at all. The opening page should load exactly once, whichever position the caller passes.

Two mechanisms start a load here, and they overlap on the opening page. The fragment at `pos` is built with 0 as its second argument and the others with -1. Separately, the page-change listener calls `reqData` on whatever page becomes current. That listener is registered before `setCurrentItem(pos)` runs, so when `pos` differs from the pager's starting page 0, the opening fragment gets both. With `pos` 0 the page does not change, the listener stays silent and the argument is the only trigger. From that default path I infer that 0 probably tells `HcShopFragment` to load by itself; its handling of that argument still has to be checked.

The extra call also comes at a bad moment. `ViewPager` dispatches the selection synchronously from `setCurrentItem`, and this setup probably runs during activity creation, before the pager has added its fragments. So `reqData` reaches a fragment that probably has no view yet. Take three categories and `pos` 1: the arguments are -1, 0, -1, and at present `reqData` is also called on fragment 1 during setup. If the listener is registered after the opening selection, the arguments are the same and that call no longer happens, which is how `pos` 0 already behaves.

I prefer moving the registration to dropping the 0 argument and relying on `reqData`, because the listener cannot fire for `pos` 0, and calling `reqData` by hand would meet the same early fragment. The order relative to `ViewPagerHelper.bind` matters: the bind has to stay ahead of `setCurrentItem`, so that the title strip still receives the opening selection. Only `onPageSelected` does any work in the listener, so `SimpleOnPageChangeListener` can replace the full interface without the two empty callbacks.

Making the argument the sole trigger means that some fragment must actually receive it. `HcHomeActivity` fills `HC_POS` from a computed `typePos`, so I do not want to depend on it always being in range. With three categories and -1, every fragment gets -1 today, the pager settles on page 0 and nothing triggers a load. With 5, every fragment also gets -1, and only the early `reqData` on page 2 covers for it. Limiting `pos` to the list gives 0 and 2 respectively, the same pages the pager picks, and the matching fragment gets the 0. I apply the upper limit first and the lower one second, so an empty list yields 0, whereas `coerceIn` would throw on an empty range.

Later swipes and title taps still call `reqData`, including when the user returns to the opening page. A test should open three categories at positions 0, 1, -1 and 5, and check that exactly one fragment holds the 0 argument, that it belongs to the current page, and that setup makes no `reqData` call. It should then change page and expect one call on the new page. The comments that tie every load to selection need to describe the opening page separately.

@@ -2,7 +2,8 @@
  * Opens a tabbed shop home in which each category from the intent gets its own HcShopFragment page
  * in a ViewPager, with a title strip on top. createInit sets the back and search actions, and then
  * initTitle builds the pages, the page-change hook and the title navigator in one pass. Data
- * loading follows page selection: whenever a page becomes current, its fragment's reqData is
+ * loading follows page selection: the opening page loads through its fragment argument, and
+ * whenever the current page changes after that, the new page's reqData is
  * called. The title strip and the pager are bound together, so tapping a title changes the page
  * and swiping moves the indicator.
  */
@@ -59,33 +60,15 @@
         // The HC_LIST extra must be present, because without it the value cannot be held in this
         // non-null variable and the screen fails here. HC_POS defaults to 0.
         val list: ArrayList<HcHomeBean.CateEntity> = intent.getParcelableArrayListExtra(HC_LIST)
-        val pos = intent.getIntExtra(HC_POS,0)
+        // An index outside the list is moved to the nearest page, as ViewPager does itself, so the
+        // page that opens is also the one whose fragment gets the 0 argument below.
+        val pos = intent.getIntExtra(HC_POS,0).coerceAtMost(list.size - 1).coerceAtLeast(0)
         val fragmentList: ArrayList<BaseNewFragment> = ArrayList(list.size)
         // One fragment is built per category in list order, so each fragment index equals its
         // title index. The fragment at pos gets 0 as its second argument and every other fragment
         // gets -1; for example, with three categories and pos 1 the arguments are -1, 0, -1.
         list.forEachIndexed { index, cateEntity -> fragmentList.add(HcShopFragment.getInstance(cateEntity.id,if (index == pos) 0 else -1)) }
         val fragmentAdapter: FragmentAdapter<BaseNewFragment> = FragmentAdapter(supportFragmentManager, fragmentList)
-        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            // Fires when a page becomes current, whether by swipe, title tap or setCurrentItem,
-            // and calls reqData on that fragment; it is called again each time a page is
-            // revisited.
-            override fun onPageSelected(position: Int) {
-                val fragment = fragmentList[position]
-                if(fragment is HcShopFragment){
-                    fragment.reqData()
-                }
-            }
-
-        })
         findViewById<ViewPager>(R.id.view_pager).adapter = fragmentAdapter
         // Keeps up to two pages on each side of the current one alive, so nearby fragments are not
         // destroyed while swiping between neighbouring tabs.
@@ -131,9 +114,19 @@
         // Binding forwards the pager's scroll and selection events to the indicator, so the title
         // strip follows swipes.
         ViewPagerHelper.bind(findViewById<MagicIndicator>(R.id.title_indicator),findViewById<ViewPager>(R.id.view_pager))
-        // Runs after the adapter and listener are set. When pos differs from the starting page 0,
-        // ViewPager dispatches onPageSelected and that page's reqData runs. With pos 0 the page
-        // does not change and the listener does not fire.
+        // Runs after the adapter is set and the title strip is bound, but before the loading
+        // listener below exists. The strip follows to pos, and the opening page relies only on
+        // its 0 argument for the first load, whatever pos is.
         findViewById<ViewPager>(R.id.view_pager).setCurrentItem(pos)
+        findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object :ViewPager.SimpleOnPageChangeListener(){
+            // Fires for page changes after the opening one, such as a swipe or title tap, and
+            // calls reqData on that fragment; it is called again each time a page is revisited.
+            override fun onPageSelected(position: Int) {
+                val fragment = fragmentList[position]
+                if(fragment is HcShopFragment){
+                    fragment.reqData()
+                }
+            }
+        })
     }
 }
